The signature tests only look at the file behind a signature. One reads the saved picture's pixels, and the other checks whether a file exists, starting from an empty file that was never a signature. Nothing checks what a form row displays. A row that ignored a saved signature, kept showing a cleared one or showed another row's would go unnoticed, as would a Cancel that emptied the stored file.

The tests should cover what the row shows once a signature is saved, cancelled, cleared, replaced or given to a different row, starting from a genuine signature. Existing checks must stay.

The capture test ends by reading the saved PNG: its width against the pad, a white bottom-right corner, and a black pixel at (20, 20). That is good evidence about the file and none about the form. A user never sees the file, only the row that is meant to display it, and no assertion there looks at a row after saving.

The clear and cancel test has a different weakness. It sets up its stored signature with createNewFile, which gives a file of zero bytes. Cancel is then judged by the result code and by file.exists(). Suppose Cancel opened the file for writing and closed it again: exists() would still answer true, and the length would be zero before and after, so even a size comparison could not tell. The starting state has to be a signature that can really be lost.

So I need two things the helpers do not offer: a way to put a genuine signature under a name, and a way to see what a row for that name looks like. The natural source of a genuine signature is the capture screen itself. Writing a PNG by hand would fix the test to my own idea of the format, while going through the pad and the save button yields whatever the application really stores.

For the row, the tempting shortcut is to find the view that holds the picture and inspect its drawable. That ties the test to the row's inner layout, and a drawable can be set while nothing is visible. Native graphics mode is already switched on for this class, so I can draw the whole row into a bitmap and compare bitmaps. That asks the question a user would ask: does the row look different now?

Bitmap.sameAs suits this, since it compares dimensions, configuration and pixels. If a signed row happens to be taller than an unsigned one, the two count as different, which is the right answer. I do not want to assert particular pixel colours inside the row, because the picture is probably scaled to fit and a fixed coordinate would then depend on layout details that are free to change.

Comparing pictures only works when everything else is held still. If I reused one form, focus or selection left over from earlier steps could tint the row and upset an equality check. Each picture therefore comes from a newly built activity with its own adapter and list, holding one signature row with the same caption. Two pictures of the same name can then differ only through what is stored under it. I also compare a name only with itself, never one name with another, so nothing rests on whether the name affects the drawing.

A fresh form has a cost that I accept. It shows that a form opened after saving displays the signature, not that a row already on screen refreshes when the capture result comes back. That refresh goes through the adapter's result handling, whose behaviour for signatures still has to be checked before I would pin it. The rows probably read the file when they are built, and that is the behaviour these checks lean on.

In the capture test the file is already there at the end, so I can take the signed picture first, delete the file, and take the picture again. The two must differ. Requiring file.delete() to return true matters: if the deletion silently failed, both pictures would be of the signed state and the failure would point at the wrong thing. Doing this last leaves the PNG checks as they are.

In the clear and cancel test I picture the empty row, sign from (20, 20) to (200, 60), and picture the row again. The helper sends the move halfway, at (110, 40), so the pad gets a down, a move and an up like a short finger stroke. The first assertion is that the two pictures differ. Without it, a row that never displayed anything would satisfy every later equality and the test would prove nothing.

After Cancel, the file must still exist and the row must match the signed picture. Take the faulty Cancel that leaves zero bytes behind: under the present lines exists() is true and the test passes, while under the new ones an empty file has no picture to show, so the row no longer matches and the test fails. After Clear and Save, file.exists() must be false as it is today, and the row must match the picture taken before anything was signed. That last check would also catch a row that holds on to a removed signature.

Two situations remain that neither test reaches: signing again over an existing signature, and two names side by side. They deserve a case of their own. I sign one name from (20, 20) to (200, 60), then again from (20, 60) to (200, 20), which starts the pen somewhere else. The row must change between the two and must not fall back to looking unsigned. A picture remembered by file name and never reread would fail here.

I deliberately do not claim that the second stroke wipes out the first. Whether the pad opens empty or with the stored signature on it is a separate matter, and both would give a changed row. Asserting one of them would invent a rule that the present tests do not state, so the case only says that the row follows the latest save.

The second name in that case is pictured before anything is signed and compared after each signing of the first, so a signature leaking into the wrong row shows up at the step that caused it. Then the second name is signed in its turn, its row must change, and the first must stay as it was. Checking both directions matters, because a shared slot holding only the most recent signature could pass if I looked one way alone.

The supporting changes are small. Bitmap and Canvas need importing, and the class comment that ties native graphics to reading colours from the saved PNG becomes incomplete once rows are drawn too, so it has to mention both uses. The signing helper asserts RESULT_OK itself, so a failed save stops a test at the cause instead of as a puzzling picture mismatch further on.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Native graphics mode gives views real drawing, which the signature test relies on when it reads
- * pixel colours back from the saved PNG.
+ * Native graphics mode gives views real drawing, which the signature tests rely on when they read
+ * pixel colours back from the saved PNG and when they compare pictures of a signature row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +109,39 @@
 
 	private static MultiListAdapter adapterOf(Activity activity){
 		return (MultiListAdapter) ((ListView) activity.findViewById(R.id.list_items)).getAdapter();
+	}
+
+	// --- signatures, as the pad stores them and a form row shows them
+
+	private static void sign(String szFile, float xFrom, float yFrom, float xTo, float yTo){
+		// Stores a genuine signature through the capture screen: one stroke, with the move halfway
+		// between its ends, and then Save.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiListSignatureCapture.class).putExtra("filename", szFile);
+		MultiListSignatureCapture capture = Robolectric.buildActivity(MultiListSignatureCapture.class, intent).setup().get();
+		View pad = capture.findViewById(R.id.signature);
+		long nDown = SystemClock.uptimeMillis();
+		touch(pad, nDown, MotionEvent.ACTION_DOWN, xFrom, yFrom);
+		touch(pad, nDown, MotionEvent.ACTION_MOVE, (xFrom + xTo) / 2f, (yFrom + yTo) / 2f);
+		touch(pad, nDown, MotionEvent.ACTION_UP, xTo, yTo);
+		capture.findViewById(R.id.savebutton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+	}
+
+	private static Bitmap signatureRow(String szFile){
+		// A picture of the signature row for a file, as a newly opened form draws it. Every picture
+		// has its own form, so two pictures for one file differ only by what is stored there.
+		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+		form.setContentView(R.layout.certificate_defaultitem);
+		MultiListAdapter adapter = new MultiListAdapter(form);
+		adapter.addItemSignature("Signature:", szFile);
+		ListView list = form.findViewById(R.id.list_items);
+		list.setAdapter(adapter);
+		shadowOf(getMainLooper()).idle();
+
+		View row = list.getChildAt(0);
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	// --- jobs
@@ -236,6 +271,11 @@
 		assertEquals(pad.getWidth(), image.getWidth());
 		assertEquals(0xFFFFFFFF, image.getRGB(pad.getWidth() - 1, pad.getHeight() - 1));
 		assertEquals(0xFF000000, image.getRGB(20, 20));
+
+		// A form opened now shows the signature: its row looks different once the file is gone.
+		Bitmap signed = signatureRow("certificates/20260101120000.signature");
+		assertTrue(file.delete());
+		assertFalse(signed.sameAs(signatureRow("certificates/20260101120000.signature")));
 	}
 
 	/** Clear empties the pad, so Save removes the stored signature; Cancel keeps it and says so. */
@@ -243,8 +283,11 @@
 	public void signatureClearAndCancel() throws Exception {
 		Activity context = Robolectric.buildActivity(Activity.class).get();
 		File file = new File(Common.FileGetAppData(context), "Engineer One.signature");
-		// An existing file sits at the name the intent passes.
-		file.createNewFile();
+		Bitmap unsigned = signatureRow(file.getName());
+		// A genuine signature sits at the name the intent passes, and the row shows it.
+		sign(file.getName(), 20, 20, 200, 60);
+		Bitmap signed = signatureRow(file.getName());
+		assertFalse(unsigned.sameAs(signed));
 		Intent intent = new Intent(context, MultiListSignatureCapture.class).putExtra("filename", "Engineer One.signature");
 
 		MultiListSignatureCapture capture = Robolectric.buildActivity(MultiListSignatureCapture.class, intent).setup().get();
@@ -252,6 +295,8 @@
 		capture.findViewById(R.id.cancelbutton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		assertTrue(file.exists());
+		// The file is not just there: the row still shows the same signature.
+		assertTrue(signed.sameAs(signatureRow(file.getName())));
 
 		// A second capture screen follows. After a stroke, Clear empties the pad, and Save on the
 		// empty pad gives RESULT_OK and deletes the file.
@@ -264,6 +309,34 @@
 		capture.findViewById(R.id.savebutton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertFalse(file.exists());
+		// With the file gone the row looks as it did before anything was signed.
+		assertTrue(unsigned.sameAs(signatureRow(file.getName())));
+	}
+
+	/** A signature shows only in the row of its own file, and signing again changes what that row shows. */
+	@Test
+	public void signatureRowsFollowTheirOwnFiles(){
+		Bitmap clientUnsigned = signatureRow("Client.signature");
+		Bitmap witnessUnsigned = signatureRow("Witness.signature");
+
+		// Signing for the client leaves the witness row empty.
+		sign("Client.signature", 20, 20, 200, 60);
+		Bitmap clientFirst = signatureRow("Client.signature");
+		assertFalse(clientUnsigned.sameAs(clientFirst));
+		assertTrue(witnessUnsigned.sameAs(signatureRow("Witness.signature")));
+
+		// A second signature for the client starts elsewhere on the pad, so the row must change
+		// and must not go back to empty.
+		sign("Client.signature", 20, 60, 200, 20);
+		Bitmap clientSecond = signatureRow("Client.signature");
+		assertFalse(clientFirst.sameAs(clientSecond));
+		assertFalse(clientUnsigned.sameAs(clientSecond));
+		assertTrue(witnessUnsigned.sameAs(signatureRow("Witness.signature")));
+
+		// The other way round, signing for the witness leaves the client's row alone.
+		sign("Witness.signature", 20, 20, 200, 60);
+		assertFalse(witnessUnsigned.sameAs(signatureRow("Witness.signature")));
+		assertTrue(clientSecond.sameAs(signatureRow("Client.signature")));
 	}
 
 	/** A form of every row kind: each row shows its caption and takes a value the way a user gives it. */
